The user medal servant always keeps every medal image the server returns. Screens that show only a short row of badges next to the profile header still receive the full list, and each one has to trim it on its own. Callers should be able to say up front how many medal entries they want kept from a response, with the current behaviour of keeping all of them as the default. The medal count reported by the server should stay the true total, so a trimmed list can still show "and N more".

Today parseData copies returncode and message from the root object. When the code is zero and a result is present, it fills the three counters, the background image, the label, and the medal list built by parseMedals. parseMedals walks the whole medals array with `for (int i = 0; i < jsonArray.length(); i++)` and creates one Entity per element, keeping only imgurl. Nothing lets a caller bound that list, so the entity always carries as many Entity objects as the server sent.

The program creates its own UserMedalServant in at least two activities, one for the owner's main page and one for the user info page. Each creates its own instance and calls getUserMedals with a listener. This makes a per-instance setting natural: an activity that wants a short badge row configures its servant before requesting, and the other activity is untouched. I prefer an instance setting over a new parameter on getUserMedals. Changing that signature would touch both call sites. Adding an overload is the kind of default-argument plumbing I want to avoid. A setter keeps the existing four-argument call compiling and behaving exactly as now.

I also do not want to send the limit to the server. The request parameters are ordered and signed, with v, pm, u, au, type and _timestamp feeding the signature, and adding a parameter the server may not understand would change the protocol. The trimming therefore happens purely in parsing, inside parseMedals, the one place that builds the list.

The new state is an int field holding the maximum, where zero or any negative value means no limit, and zero is the initial value. Existing callers therefore get every medal, exactly as today. I mark the field volatile. getData probably delivers the response and calls parseData on a worker thread, while the setter is called from the activity on the main thread, and volatile makes the value written before the request visible to the parser without any locking. A public setter and getter expose it, with comments stating the zero-or-negative rule.

In parseMedals I compute the iteration bound once. It starts as jsonArray.length() and is lowered to the maximum only when the maximum is positive and smaller than the length. The loop body stays the same: optJSONObject(i) and optString("imgurl") per element. When medals is absent or not an array, optJSONArray returns null and the method still returns an empty ArrayList, never null. The Javadoc on parseMedals gets a sentence about the cap so it stays accurate.

medalcount is deliberately left as the server's number. parseData still sets it from result.optInt("medalcount") before the list is built, and I put a short comment next to setMedals saying the list may be shorter than medalcount when a limit is set. A screen can then compare the two to show how many are hidden. circlecount, subcount, backimg and label are untouched.

Two examples show the effect. A response has returncode 0 and a result whose medals array holds five objects with distinct imgurl values, and medalcount is 5. With the current lines, and with the new lines at the default maximum of 0, getMedals holds five entities in server order and getMedalcount is 5. With setMaxMedals(3), getMedals holds the first three entities and getMedalcount is still 5. With setMaxMedals(10) the bound stays at five, because the maximum is not smaller than the length, so all five are kept. With setMaxMedals(-1) the maximum is not positive, so again all five are kept. A response with a nonzero returncode never reaches parseMedals, so the limit has no effect there.

A test should feed parseData a fixed JSON string with five medals and check these four settings. It should confirm that the kept entries are a prefix of the server order and that medalcount is unchanged. A final case with a response lacking medals should still return an empty, non-null list whatever limit is set.

@@ -30,8 +30,25 @@
  */
 public class UserMedalServant extends BaseServant<MedalResultEntity> {
     private final String TAG = "UserMedalServant";
+    // 最多保留的勋章数量，小于等于0表示不限制
+    private volatile int mMaxMedals = 0;
 
     public UserMedalServant() {
+    }
+
+    /**
+     * Caps how many medal entries parseData keeps, in server order. Zero or a negative value
+     * keeps all of them, which is the default. medalcount is not affected.
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.mMaxMedals = maxMedals;
+    }
+
+    /**
+     * Returns the medal cap; zero or a negative value means no limit.
+     */
+    public int getMaxMedals() {
+        return mMaxMedals;
     }
 
     public void getUserMedals(int userId, String userAuth, int type, ResponseListener<MedalResultEntity> responseListener) {
@@ -66,6 +83,7 @@
             medalResultEntity.setCirclecount(result.optInt("circlecount"));
             medalResultEntity.setSubcount(result.optInt("subcount"));
             medalResultEntity.setMedalcount(result.optInt("medalcount"));
+            // The list may be shorter than medalcount when a medal limit is set.
             medalResultEntity.setMedals(parseMedals(result));
             medalResultEntity.setBackImg(result.optString("backimg"));
             medalResultEntity.setPersonLabel(result.optString("label"));
@@ -76,13 +94,18 @@
 
     /**
      * Returns an empty list, never null, when medals is absent or not an array; each entry keeps
-     * only its imgurl.
+     * only its imgurl. When a positive medal limit is set, only that many leading entries are kept.
      */
     private List<MedalResultEntity.Entity> parseMedals(JSONObject result) {
         List<MedalResultEntity.Entity> medals = new ArrayList<>();
         JSONArray jsonArray = result.optJSONArray("medals");
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            int maxMedals = mMaxMedals;
+            if (maxMedals > 0 && maxMedals < count) {
+                count = maxMedals;
+            }
+            for (int i = 0; i < count; i++) {
                 MedalResultEntity.Entity entity = new MedalResultEntity.Entity();
                 entity.setImgurl(jsonArray.optJSONObject(i).optString("imgurl"));
                 medals.add(entity);
